The in-app update download fails silently. A network error, a missing connection or a downloaded APK that fails validation just closes the progress dialog and notification, with nothing recorded. Discarding a stale partial APK also leaves no trace. When an update never installs, there is no way to tell which of these happened. The update flow should log each of these outcomes without changing how it behaves.

In downloadUpdate, every path ends quietly. An APK already in the upgrade directory that passes `ActivityUtil.isApkFileValid` is installed and the method returns. An invalid one is deleted, and the boolean result of `delete()` is thrown away. The `FileRequest` listener then handles three terminal events. On SUCCESS it dismisses both progress UIs and installs only if validation passes; otherwise it does nothing. On ERROR or NO_NETWORK it only dismisses both UIs. So a user who taps the update button and sees the dialog vanish cannot be told apart from one whose install screen appeared. Nothing records which branch ran, how far the download got, or whether a corrupt file is still on disk.

I want a log line at each decision point, using the `Logger.debug` and `Logger.warn` calls the file already uses elsewhere, with a fixed tag in the same style as "UITools" and "XiaoMi". Reusing an existing APK and starting a fresh download are normal outcomes, so they go to debug. Discarding a bad file, a download that ends in ERROR or NO_NETWORK, and a finished download that fails validation are failures, so they go to warn. I considered passing an error back to callers or showing a toast instead. Callers such as WebUtils2 call `downloadUpdate(activity, url, "loanapp.apk")` and expect no result, so the signature and the visible behaviour should stay as they are. This change is diagnostics only.

Some details matter. The invalid-file branch is a braceless `if`, so it needs braces to hold both the `delete()` call and the log. Capturing `deleted` lets the log show when deletion fails, because the next download then writes over a file that could not be removed. The error log includes `last_proc`, the highest percent shown, so a drop at 0% (no connection at all) can be told apart from a drop midway. The event is concatenated as is. `ResponseEvent` is compared with `==` everywhere, so it is probably an enum and prints its constant name. On success I log the file's length through `new File(fullDownloadPath).length()`, which returns 0 rather than throwing if the file is missing. That makes an empty download obvious next to the failed-validation warning. `File` is already imported, so no new imports are needed. The existing comment about the file staying on disk after a failed check remains true.

Take an optional update with versionno "2.1.0". The file is "AppUpdate_2.1.0.apk" in the upgrade directory. Suppose the request errors after the dialog has reached 40%. Today the dialog and notification disappear and nothing else happens. With the change, a warning reads "download ERROR at 40% for …/AppUpdate_2.1.0.apk". If a later call finds that partial file, it is invalid, so it is deleted and logged as "invalid apk at … discarded, deleted=true", followed by the "downloading … to …" debug line.

A test would stub `isApkFileValid` to return false after SUCCESS. It would check that `installApk` is not called and that exactly one warning is logged. It would also check that the dialog and notification are still dismissed on every terminal event, just as they are today.

@@ -286,14 +286,21 @@
             isApkFileDownloaded = ActivityUtil.isApkFileValid(ctx, fullDownloadPath);
 
             if (isApkFileDownloaded) {
+                Logger.debug("UpdateDownload", "valid apk already at " + fullDownloadPath
+                        + ", installing without download");
                 ActivityUtil.installApk(ctx, fullDownloadPath);
                 return;
             }
         }
 
         // 文件不存在，或者安装包不完整
-        if (!isApkFileDownloaded && downloadFile.exists())
-            downloadFile.delete();
+        if (!isApkFileDownloaded && downloadFile.exists()) {
+            boolean deleted = downloadFile.delete();
+            Logger.warn("UpdateDownload", "invalid apk at " + fullDownloadPath
+                    + " discarded, deleted=" + deleted);
+        }
+
+        Logger.debug("UpdateDownload", "downloading " + url + " to " + fullDownloadPath);
 
         // 后台下载并安装
         final UpdateNotifier notifier = new UpdateNotifier(ctx);
@@ -329,13 +336,20 @@
                     // After a successful download the APK is installed only if it passes the
                     // check. Otherwise the file stays, and the next call to downloadUpdate finds
                     // it invalid and deletes it before downloading again.
+                    Logger.debug("UpdateDownload", "download finished: " + fullDownloadPath
+                            + " (" + new File(fullDownloadPath).length() + " bytes)");
                     if (ActivityUtil.isApkFileValid(ctx, fullDownloadPath)) {
                         ActivityUtil.installApk(ctx, fullDownloadPath);
+                    } else {
+                        Logger.warn("UpdateDownload", "downloaded apk failed validation, not installing: "
+                                + fullDownloadPath);
                     }
                 } else if (ProtocolType.ResponseEvent.ERROR == event
                         || ProtocolType.ResponseEvent.NO_NETWORK == event) {
                     notifier.cancelNotification();
                     progressDialog.dismiss();
+                    Logger.warn("UpdateDownload", "download " + event + " at " + last_proc
+                            + "% for " + fullDownloadPath);
                 }
             }
         }).execute();
